Opening an existing goods activity and pressing save without touching anything still shows the loading indicator and sends a request. The page also has no way to ask whether the form holds unsaved input, for example before the user leaves it.

Let a host page optionally supply the values the activity currently has. Saving an existing activity with the same values should then finish editing at once, with no request. The page should also be able to ask whether the input differs. Prices that are numerically equal count as the same. New activities, and pages that supply nothing, must save as they do today.

At present, once the date order check has passed, `save` goes straight to `view.showLoading()` and `goodsRepo.saveActivity(...)`. Nothing in between asks whether the input differs from what is already stored, and nothing could: the fields hold the view, the listener, the activity id and the goods id, but no earlier price or dates. That missing baseline is the cause of both gaps, the pointless request and the page's inability to ask about unsaved input.

The baseline has to come from the host page, because the page fills the form and so probably has the loaded values at hand. I know the generated factory builds this presenter with exactly three arguments, the context, the repo and the transformer, so the constructor should stay as it is. Extra parameters on `init` would break whoever calls it now. An optional method, `setSavedValues`, called after `init`, keeps existing hosts compiling and leaves the feature off until a page asks for it.

The comparison itself belongs in a public `hasChanges`, which takes the same three strings as `save`. The page can call it before leaving, and `save` uses it for the shortcut, so both answers follow one rule. With no baseline the stored strings are null, and null and empty text count as equal. An untouched blank form therefore reports no changes, while any filled field reports one.

Price needs more than text equality. Suppose an existing activity has price 12.50 and runs from 2024-05-01 to 2024-05-07, and the user saves 12.5 with the same dates. Today that shows the loading indicator and sends a request. With the new check, both prices are parsed as `BigDecimal` and `compareTo` gives 0, since it ignores scale, where `equals` would call them different. The dates match as text, so the listener gets `onEditFinish` and no request goes out. If either price cannot be parsed, I fall back to comparing the text, so the worst outcome of odd input is a request that would have been sent anyway.

Dates I compare as plain text. `DateUtil.compareTime` could serve, but the check has to work from `hasChanges` as well, where a field may still be empty, and I would have to confirm how that helper treats empty input. The cost of text equality is that a baseline in another date format always looks changed, which only leads to a normal save. The page should therefore pass the dates in the form it shows them.

The shortcut must not apply to a new activity. The comment in `init` says the id may be null or empty, and that is the case where nothing exists on the server yet. A page might still prefill suggested values for a new activity and pass them as the baseline, and skipping then would silently create nothing. So the shortcut also requires a non-empty `activityId`. I place it after the date check, so input that is rejected now is still rejected with the same toast, even when it equals the baseline.

The baseline also has to follow what happens later. Say the loaded price is 12, the user saves 10 successfully, stays on the page, types 12 again and saves. With a fixed baseline the second save would look unchanged and be dropped, leaving 10 stored. So a successful response records the values just sent, and it does so before the listener is called, so that a page asking `hasChanges` from `onEditFinish` gets the right answer.

Failure is less obvious. A request can time out after the server has already stored the new price. If 10 was sent, the call failed and the user goes back to 12, the original baseline would claim there is nothing to do, which may be false. I therefore forget the baseline just before sending. After an error the stored state counts as unknown, and the next valid save always goes out.

Recording values on success raises one compatibility point. A page that never supplies a baseline would otherwise find its second identical save skipped, which is not what it gets today. A separate `skipUnchanged` flag, set only by `setSavedValues` and reset in `init`, prevents that. `init` also clears the remembered values, because those of a previous activity mean nothing for the next one. The parameters of `save` become final, since the subscriber now reads them, and callers do not notice that.

Tests should pin down that 12.50 against 12.5 with equal dates calls `onEditFinish` and never reaches the repo, while a changed end date does reach it. They should also cover an empty id with a matching baseline, which must still send, and a page without a baseline saving the same values twice, which must send twice. The last two are the sequences after a success and after an error, where going back to the first price has to produce a request.

@@ -2,7 +2,9 @@
  * Validates the price and the date range entered for a goods activity, then saves it through
  * GoodsManageDataRepo on the threads chosen by the transformer. init and setView must run before
  * save. On success the listener set through setInteractionListener gets onEditFinish. A failure is
- * shown as a toast, and the loading indicator is hidden on both paths.
+ * shown as a toast, and the loading indicator is hidden on both paths. If the host has passed the
+ * stored values to setSavedValues, saving an existing activity unchanged sends no request and goes
+ * straight to onEditFinish.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -15,6 +17,8 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.data.repository.GoodsManageDataRepo;
 import in.fenmevan.nearbymerchant.view.ActivityEditView;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,10 @@
     private ActivityEditView.InteractionListener listener;
     private String activityId;
     private long goodsId;
+    private boolean skipUnchanged;
+    private String savedPrice;
+    private String savedStartTime;
+    private String savedEndTime;
 
     @Inject
     ActivityEditPresenter(Context context, GoodsManageDataRepo goodsRepo, ExecutorTransformer transformer) {
@@ -47,6 +55,9 @@
         // activityId is passed unchanged to saveActivity, including when it is null or empty.
         this.activityId = activityId;
         this.goodsId = goodsId;
+        // Values remembered for a previous activity mean nothing for this one.
+        skipUnchanged = false;
+        rememberValues(null, null, null);
     }
 
     public void setView(ActivityEditView view) {
@@ -60,7 +71,46 @@
         setInteraction(listener);
     }
 
-    public void save(String price, String startTime, String endTime) {
+    /**
+     * 活动当前已保存的值 (可选, 在 init 之后调用). 已有活动没有改动时, save 不发请求, 直接 onEditFinish.
+     */
+    public void setSavedValues(String price, String startTime, String endTime) {
+        skipUnchanged = true;
+        rememberValues(price, startTime, endTime);
+    }
+
+    /**
+     * 输入是否与已保存的值不同; 没有已保存的值时, 任一项非空即为有改动
+     */
+    public boolean hasChanges(String price, String startTime, String endTime) {
+        return !samePrice(price, savedPrice)
+                || !sameText(startTime, savedStartTime)
+                || !sameText(endTime, savedEndTime);
+    }
+
+    private void rememberValues(String price, String startTime, String endTime) {
+        savedPrice = price;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+    }
+
+    private static boolean samePrice(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return sameText(a, b);
+        }
+        try {
+            // compareTo ignores the scale, so 12.5 and 12.50 are the same price.
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    public void save(final String price, final String startTime, final String endTime) {
         if (TextUtils.isEmpty(price)) {
             view.showToast(context.getString(R.string.take_out_act_price_hint));
             return;
@@ -75,15 +125,26 @@
             view.showToast(context.getString(R.string.notify_ss_please_choose_correct_time));
             return;
         }
+        // A new activity (empty activityId) is always sent, even if its values were prefilled.
+        if (skipUnchanged && !TextUtils.isEmpty(activityId)
+                && !hasChanges(price, startTime, endTime)) {
+            if (listener != null) {
+                listener.onEditFinish();
+            }
+            return;
+        }
         // Validation stops at the first failing field with one toast; the price string is sent as
         // typed, with no numeric check here.
         view.showLoading();
+        // Until the request succeeds the stored values are unknown, so a retry is never skipped.
+        rememberValues(null, null, null);
         addSubscription(goodsRepo.saveActivity(activityId, goodsId, price, startTime, endTime)
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
+                        rememberValues(price, startTime, endTime);
                         if (listener != null) {
                             listener.onEditFinish();
                         }
